When a multi-monitor computer gets a new IP address, the extended desktop manager has no way to follow it. The only path is to delete the desktop and create it again. The new entry comes back as a single row with default window numbers and RGB inputs, and the enable flag and every window assignment are lost. We want the selected extended desktop to be able to take a new address while keeping its layout, window assignments and enable state.

The new address should be checked just as it is when a desktop is created: it must parse as an address and must not already belong to another desktop. If an agent answers at the new address, it must report the same number of monitors. If no agent answers, the address should be kept only after the user confirms it.

Today each extended desktop in this panel is identified only by its address string. The combo box items are the IpAddrStr values. DisplayVDInfo, the enable checkbox handler, the edit checkbox handler and the Delete handler all find their configuration by comparing the selected string against IpAddrStr. Nothing in actionPerformed ever assigns IpAddrStr on an existing configuration. The only places an address is set are the New handler and ReadVDConfigurations, each of which builds a fresh VirtualDesktopConfiguration.

That leaves a real gap. Suppose a remote computer with its agent moves to another address. The user must delete the entry and press New. New then builds a one-row layout where cell i gets window id i + 1, slot 1 gets i, slot 2 gets zero and every input is RGB. Every window choice and any reshaping done through the edit checkbox is gone. New never sets IsEnabled, so that flag is probably back at its default as well. For example, an entry for 10.0.0.5 arranged as 2 x 2 with DVI windows 7, 8, 9 and 10 would come back for 10.0.0.6 as 1 x 4 with RGB 1 to RGB 4.

I want a Change IP button that rewrites IpAddrStr on the selected configuration object in place. I considered other routes. A New-style rebuild that copies the layout across would still create a second object and need a copy of every field. Letting the user type into the combo box would mix address editing into a selector whose events already trigger agent lookups. The list stores shared instances that GetVDConfigurations hands out. So changing the one field on the existing object keeps DesktopLayout, RowCount, ColumnCount, IsEnabled and PixelResolution exactly as they are, and callers that later read GetVDConfigurations get the same objects with the new address. The list order does not change, so the selector order does not change either.

The validation should mirror New, so the two paths accept the same addresses. A null from TCmdProcessor.IPAddressParser gives the same "Invalid IP address" warning. An exact match with another entry's IpAddrStr gives the same "already created" text, shown under a title that names the change. The handler returns early when the dialog is cancelled or the typed string equals the current one. Because of that early return, the duplicate loop can run over every entry without skipping the selected one: the selected entry holds selipstr, which by then differs from the typed address.

The monitor check differs from New. New only demands more than one monitor. Here the stored layout already fixes a total of RowCount * ColumnCount cells, and the stop-edit code refuses any reshape that changes that product. A computer that reports another count cannot host this layout. So when the agent answers, the handler compares its RDA_DESKTOP_MONITORS against that product and rejects a mismatch. The message names the expected total, for example "does not report 4 monitors" for a 2 x 2 entry.

The New handler parses the monitor count without a guard, so a non-numeric value escapes that handler. I do not want to copy that. A missing or non-numeric count here is caught and treated as -1, which can never equal a real product, so it is reported as a mismatch instead of throwing out of actionPerformed.

When no agent answers, New refuses outright. For a move that is too strict: the computer may simply be off while the address is being updated. So a missing agent brings up a yes/no confirmation with a warning, and only YES_OPTION goes on. The cost is one extra warning after a confirmed move. DisplayVDInfo queries the agent again, fails, and shows its usual "Failed to connect to" message. That warning is truthful and matches what any selection of an offline entry already does, so I accept it instead of adding a special quiet path through DisplayVDInfo.

After the change, the selector has to show the new string. UpdateVDSelectorBox removes and re-adds every item, and those changes raise action events. The New handler gates the refill with fIntEnabled and then calls setSelectedItem ungated, relying on that call to raise the event that displays the entry. In this case the renamed entry can be the first item, and the refill has probably already selected it. I would rather not depend on whether JComboBox fires for an unchanged selection. So I keep setSelectedItem inside the gate and call DisplayVDInfo(ipadrstr) myself. That gives exactly one agent lookup for the new address after the rename, which also refreshes the computer name, monitor count and resolution labels.

Edit mode needs care. The edit checkbox disables New and Delete while it is selected, so the list cannot change while cells are being edited. A rename while the grid holds uncommitted cells is just as risky. The stop-edit code matches the configuration through the selector's string, and the cells belong to the old entry. So the new button follows the same two enable lines. It must also be turned back on in the branch that flips the checkbox back when the list is empty, where New and Delete are re-enabled by hand. I update the comment above that branch to name all three buttons.

With an empty list the selected item is null. The handler returns at once in that case, unlike Delete, whose loop simply runs over no entries. If no configuration matches the selected string, it also returns without doing anything.

The button needs wiring in three more spots. It needs a field next to NewVDBtn and DelVDBtn. In the constructor it gets this as its listener and its own command string, following the pattern the comment there describes. In jbInit it goes into the top-level grid at column 2, row 2, under New and beside the enable checkbox. Its horizontal insets match New's, so that column stays aligned, and its vertical insets match the checkbox row's. Two doc comments need mending because they become incomplete: the one on VDBoxSelector, which lists what the selected string decides, and the one on jbInit, which lists the top-level rows.

This touches no stored format. ReadVDConfigurations still parses ip_enabled_layout_cell values, and the underscore rule on addresses still holds for anything IPAddressParser accepts. The callers keep using ShowSetupDialog and GetVDConfigurations unchanged and simply find the new address on the same object. RDATcpPort is read as it is for New, so the lookup uses whatever port ShowSetupDialog stored.

Here is a worked example. Take an entry 10.0.0.5 with a 2 x 2 layout and IsEnabled true, and type 10.0.0.6. If the agent there reports "4", IpAddrStr becomes 10.0.0.6, the selector shows 10.0.0.6 with the same four cells, and the enable box stays checked. If it reports "3", the warning about 4 monitors appears and nothing changes. Typing 10.0.0.5 again, or cancelling, returns silently. Typing an address already owned by another entry produces the duplicate warning.

A test should pin down several things. The layout array and enable flag survive a move, and a monitor-count mismatch leaves IpAddrStr untouched. A declined confirmation with no agent changes nothing. The selector's item order is unchanged after a move. The button is disabled exactly while the edit checkbox is selected. An empty list makes the button a no-op.

@@ -54,12 +54,17 @@
     TitledBorder titledBorder1 = new TitledBorder("");
     /**
      * Items are the IP strings of the configurations, in list order; the selected string decides
-     * which entry is displayed, enabled, edited or deleted.
+     * which entry is displayed, enabled, edited, re-addressed or deleted.
      */
     JComboBox VDBoxSelector = new JComboBox();
     JCheckBox VDEnableChkBox = new JCheckBox();
     JButton NewVDBtn = new JButton();
     JButton DelVDBtn = new JButton();
+    /**
+     * Gives the selected configuration a new IP address while keeping its layout, window
+     * assignments and enable state.
+     */
+    JButton ChgIpVDBtn = new JButton();
     Border rsdb_border = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,
                                                                                            new Color(103,101,98),new Color(148,145,140)),
                                                             BorderFactory.createEmptyBorder(2,2,2,2));
@@ -148,6 +153,7 @@
             // command against these strings to find the source.
             NewVDBtn.addActionListener(this); NewVDBtn.setActionCommand("_newvdbtnactstr_");
             DelVDBtn.addActionListener(this); DelVDBtn.setActionCommand("_delvdbtnactstr_");
+            ChgIpVDBtn.addActionListener(this); ChgIpVDBtn.setActionCommand("_chgipvdbtnactstr_");
             VDBoxSelector.addActionListener(this); VDBoxSelector.setActionCommand("_vdbxslcactstr_");
             WinAsgnEditChkBox.addActionListener(this);
             WinAsgnEditChkBox.setActionCommand("_editbxactstr_");
@@ -425,18 +431,19 @@
             }
             return;
         }
-        // Edit checkbox: New and Delete are disabled while editing, so the list cannot change
-        // while its cells are being edited.
+        // Edit checkbox: New, Delete and Change IP are disabled while editing, so the list and
+        // its addresses cannot change while its cells are being edited.
         if (jst.equals(WinAsgnEditChkBox.getActionCommand()))
         {
             NewVDBtn.setEnabled(!WinAsgnEditChkBox.isSelected());
             DelVDBtn.setEnabled(!WinAsgnEditChkBox.isSelected());
+            ChgIpVDBtn.setEnabled(!WinAsgnEditChkBox.isSelected());
             VirtualDesktopConfiguration[] pVDCfgBuf = VDConfigBuf.toArray(new VirtualDesktopConfiguration[VDConfigBuf.size()]);
 
             boolean flag = WinAsgnEditChkBox.isSelected();
             // With nothing to edit, the checkbox is flipped back. setSelected raises no action
             // event, so this does not re-enter the handler.
-            if (pVDCfgBuf.length == 0) {WinAsgnEditChkBox.setSelected(!flag); NewVDBtn.setEnabled(true); DelVDBtn.setEnabled(true); return;}
+            if (pVDCfgBuf.length == 0) {WinAsgnEditChkBox.setSelected(!flag); NewVDBtn.setEnabled(true); DelVDBtn.setEnabled(true); ChgIpVDBtn.setEnabled(true); return;}
             SetDesktopEditEnabled(flag);
             // Leaving edit mode: the new shape must keep the monitor total, so 1x4 may become 2x2
             // but not 2x3. A rejected shape restores the stored counts, and a non-numeric count is
@@ -528,6 +535,94 @@
             }
             return;
         }
+        // Change IP: moves the selected configuration to a new address and keeps its layout,
+        // window assignments and enable state. The address must parse and must not belong to
+        // another entry; an agent that answers there must report the same monitor total, and an
+        // address with no agent is kept only after the user confirms it.
+        if (jst.equals(ChgIpVDBtn.getActionCommand()))
+        {
+            String selipstr = (String)VDBoxSelector.getSelectedItem();
+            if (selipstr == null) {return;} // nothing selected, nothing to change
+            VirtualDesktopConfiguration[] pVDCfgBuf = VDConfigBuf.toArray(new
+                    VirtualDesktopConfiguration[VDConfigBuf.size()]);
+            VirtualDesktopConfiguration pSelVDCfg = null;
+            for (int i = 0; i < pVDCfgBuf.length; i++)
+            {
+                if (selipstr.equals(pVDCfgBuf[i].IpAddrStr))
+                {
+                    pSelVDCfg = pVDCfgBuf[i];
+                    break;
+                }
+            }
+            if (pSelVDCfg == null) {return;}
+            // The dialog starts with the current address so that a small correction needs little
+            // typing.
+            String ipadrstr = (String)JOptionPane.showInputDialog(this,
+                    "Enter the new IP address of the remote computer" +
+                    "\nand press \"OK\" to move the extended desktop to it.",
+                    " Change extended desktop address", JOptionPane.PLAIN_MESSAGE,
+                    null, null, selipstr);
+            // null when "Cancel" has been pressed; an unchanged address needs no work
+            if (ipadrstr == null || ipadrstr.equals(selipstr)) {return;}
+            if (TCmdProcessor.IPAddressParser(ipadrstr) == null) //incorrect IP-string
+            {
+                JOptionPane.showMessageDialog(this,
+                    "Invalid IP address",
+                    " Extended Desktop Manager", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The selected entry holds selipstr, which differs from ipadrstr here, so any match
+            // belongs to another entry.
+            for (int i = 0; i < pVDCfgBuf.length; i++)
+            {
+                if (ipadrstr.equals(pVDCfgBuf[i].IpAddrStr))
+                {
+                    JOptionPane.showMessageDialog(this,
+                        "A virtual desktop with this IP address is already created",
+                        " Change extended desktop address", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            }
+            int montotal = pSelVDCfg.RowCount * pSelVDCfg.ColumnCount;
+            RemoteDesktopHandler pRDAHandler = new RemoteDesktopHandler(this.ProdConfig, null);
+            pRDAHandler.SetTCPort(RDATcpPort);
+            Properties RdaProp = pRDAHandler.ObtainRDAInfo(ipadrstr);
+            if (RdaProp == null) //connection problems or no RDA agent
+            {
+                if (JOptionPane.showConfirmDialog(this,
+                        "Remote Desktop Agent is not found at: " + ipadrstr +
+                        "\nUse this address anyway?",
+                        " Change extended desktop address", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                // A missing or non-numeric monitor count counts as a mismatch.
+                int moncnt;
+                try {moncnt = Integer.parseInt(RdaProp.getProperty("RDA_DESKTOP_MONITORS"));}
+                catch (Exception e) {moncnt = -1;}
+                if (moncnt != montotal)
+                {
+                    JOptionPane.showMessageDialog(this,
+                        "Computer at " + ipadrstr + " does not report " + montotal + " monitors.\n" +
+                        "The layout of this extended desktop can not be moved there",
+                        " Change extended desktop address", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            }
+            pSelVDCfg.IpAddrStr = ipadrstr;
+            // The selector is refilled and pointed at the new address with events gated, so the
+            // one redisplay below is the only lookup.
+            fIntEnabled = false;// LOCK
+            UpdateVDSelectorBox();
+            VDBoxSelector.setSelectedItem(ipadrstr);
+            fIntEnabled = true;// LOCK OPEN
+            DisplayVDInfo(ipadrstr);
+            return;
+        }
         // New: prompts for an address, rejects input that TCmdProcessor.IPAddressParser returns
         // null for, and rejects an exact duplicate of an existing address string. It then asks the
         // agent for its monitors and accepts the computer only if it reports more than one.
@@ -628,7 +723,8 @@
 
     /**
      * Builds the static layout. The top level has four rows: the caption, the selector with Delete
-     * and New, the enable checkbox, and a titled panel. The titled panel stacks the agent info
+     * and New, the enable checkbox with Change IP under New, and a titled panel. The titled
+     * panel stacks the agent info
      * labels above the edit row (Edit box, rows field, " X ", columns field) and the scroll pane
      * that holds WinHoldPanel.
      */
@@ -716,6 +812,9 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 37), 0, 0));
         this.add(VDEnableChkBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 7, 26), 0, 0));
+        ChgIpVDBtn.setText("Change IP");
+        this.add(ChgIpVDBtn, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 16, 7, 28), 0, 0));
         jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 1, 0, 12), 0, 0));
     }
